Modal views in the tab screens only behave when exactly one is shown and it is dismissed in order. If a second modal is presented and a covered one is dismissed, or if a view that was never presented is passed for removal, the screen steps back to the wrong view, and later modals can end up hidden. Modals should stack reliably: dismissing the top one uncovers the one below, dismissing a covered one leaves the display alone, and unknown views are ignored. Screens also need a way to dismiss every modal at once and to ask which modal is on top.

Today the flipper is the only record of which modals are up. presentModalView adds the view as the last child and calls showNext. removeModalView calls showPrevious, then viewWillDisappear, then removeView. Both moves are relative to whatever child the flipper happens to display. The code's own comment admits the assumption: showNext only lands on the new modal if the flipper was showing the child just before it. removeModalView makes the matching assumption that the view being removed is the one on screen.

Those assumptions break in ordinary use. Take body, modal A and modal B as children 0, 1 and 2, with B displayed. If A is dismissed first, for example because A opened B and then finishes underneath it, showPrevious moves the flipper back to child 1. That fades B out and A in, the very modal being closed, before A is notified and removed. The user briefly sees the dismissed screen and loses sight of the one that should stay.

Passing a view that is not a modal is worse. With only body and A, A is displayed. showPrevious moves to the body, and removeView does nothing because the view is not a child, so A stays in the flipper hidden behind the body. The next presentModalView(C) gives body, A, C; showNext steps from 0 to 1 and shows A again, not C. From then on every relative step is off by one.

The root cause is that the activity keeps no list of its modals and never asks the flipper where it stands. The fix I want gives modals an explicit stack, kept in an ArrayList<MtView> field in presentation order, with the last entry on top. The flipper's children mirror it: child 0 stays the body, and modal i sits at child i + 1. Once that holds, every display change can be an absolute setDisplayedChild to a known position instead of a relative showNext or showPrevious.

In presentModalView the view is still added to the flipper first and recorded second, so the list is not updated if addView throws for a view that already has a parent. The same fade_in and fade_out animations are loaded as before. Instead of showNext I select the last child, getChildCount() - 1, so the new modal is shown however the flipper was left. The existing rule that viewWillAppear is skipped for a view with a navigation controller stays as it is. Changing that is a separate question about lifecycle, and I do not want to alter what current callers get.

removeModalView looks the view up in the stack. If it is not there the call returns without touching the flipper, which closes the hidden-modal trap described above. If it is the top entry, the method keeps today's order of events with the same animations. It shows the child just below it, indexOfChild(view) - 1, which is the previous modal or the body, then calls viewWillDisappear, drops it from the list and removes it from the flipper. For the common single-modal case this matches the present behaviour exactly: with body and A displayed at 1, the target is child 0, as showPrevious gave.

If the view is a covered modal, the displayed view must not change. I notify it, take it off the list, clear the flipper's in and out animations by passing null so nothing fades, remove it, and select the last child again. That last child is still the top modal. I set the displayed child explicitly after the removal rather than trust the flipper's own index adjustment when a lower child goes away. In the A-under-B example, dismissing A now leaves body and B with B shown throughout and no transition. The animations are reloaded on the next present or top removal, because both load them before moving, so clearing them costs nothing later.

A common need the current API cannot meet is to leave every modal at once and return to the tabs, for instance after a multi-step flow opened from a modal. Doing that by calling removeModalView repeatedly would fade through each intermediate screen. The new bulk dismissal selects child 0, the body, once with the usual fade. It then walks the stack from the top down, calling viewWillDisappear and removing each modal, and finally clears the list. Walking top-down keeps the notifications in the reverse of presentation order, which is what a caller closing nested screens would expect. With an empty stack it returns immediately and does not touch the flipper.

Callers also need to know whether a modal is up, for example before deciding what the back key should do, and which view is on top so they can close it. A boolean query and a getter that returns the last entry, or null when the stack is empty, cover that cheaply and read straight from the list. Without them a subclass would have to reach into the flipper's children and know that child 0 is the body.

One more place has to stay consistent. createTabViews builds a fresh flipper holding only the body, so the stack must be cleared there, or a second hideLoadingScreen would leave stale entries that no longer match the flipper's children. Any modal from the discarded flipper is simply dropped with it, as happens today.

I considered keeping showNext and showPrevious and only guarding them with a check of the current child, but that still makes every call depend on earlier calls having left the flipper in the right place. Absolute positions derived from the stack make each call correct on its own. I also kept the field package-private like the other fields, and kept the public signatures of presentModalView and removeModalView unchanged. The subclass's onCreate, which presents its EULA view right after hideLoadingScreen, therefore behaves as before: one modal, shown at child 1.

Edge cases worth pinning down in tests: presenting two modals and removing the lower one should leave the upper one displayed and the flipper with two children. Removing an unknown view while a modal is up should leave the displayed child and child count unchanged. After a bulk dismissal the flipper should show child 0 with one child, and the stack query should report false. Presenting after any of these sequences should always display the newly presented view. Removing the top modal of two should show the lower modal, not the body.

The class comment gains a sentence describing the stacking, since the lifecycle summary there now understates what the modal methods do. The inline comments inside both modal methods change too, because the old one about showNext depending on the previous child would no longer be true.

@@ -14,10 +14,13 @@
 import com.mt.mtframework.MtUtils;
 import com.mt.mtframework.MtView;
 
+import java.util.ArrayList;
+
 /**
  * Base for tab screens. Subclasses call setTabDataProvider and showLoadingScreen first.
  * hideLoadingScreen builds the flipper and content area that presentModalView, removeModalView and
- * onCheckedChanged use.
+ * onCheckedChanged use. Modal views are kept as a stack on top of the body: each presented modal
+ * covers the one before it, and removing the top modal uncovers the one below.
  */
 public abstract class InitialTabActivity extends MtActivity
                                   implements RadioGroup.OnCheckedChangeListener {
@@ -56,6 +59,12 @@
      * The tab activity's data provider
      */
     MtTabDataProvider mTabDataProvider;
+    
+    /**
+     * Modal views currently held by the base flipper, in the order they were presented.
+     * The last entry is the modal on top. Modal i is child i + 1 of the flipper.
+     */
+    ArrayList<MtView> mModalViews = new ArrayList<MtView>();
     
     /**
      * Called when the activity is created
@@ -83,6 +92,9 @@
         mBody.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         
         mBaseFlipper.addView(mBody);
+        
+        // A new flipper holds no modal views yet.
+        mModalViews.clear();
         
         // This replaces the loading view as the activity content.
         setContentView(mBaseFlipper);
@@ -119,12 +131,13 @@
      * @param view
      */
     public void presentModalView(MtView view) {
-        // The modal becomes the last child, and showNext moves one step forward. This assumes the
-        // flipper is showing the child just before it.
+        // The modal becomes the last child and the top of the modal stack.
         mBaseFlipper.addView(view);
+        mModalViews.add(view);
         mBaseFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         mBaseFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-        mBaseFlipper.showNext();
+        // Select the modal by position, so it is shown whichever child the flipper was on.
+        mBaseFlipper.setDisplayedChild(mBaseFlipper.getChildCount() - 1);
         // A view with a navigation controller gets no viewWillAppear call here.
         if (view.getNavigationController() == null) {
             view.viewWillAppear();
@@ -134,16 +147,76 @@
     
     /**
      * Should be called when a modal view is closing. Responsible for hiding the modal screen.
+     * Removing the top modal shows the view just below it; removing a modal further down leaves
+     * the displayed view as it is. A view that is not presented as a modal is ignored.
      * @param view
      */
     public void removeModalView(MtView view) {
+        int nModalIndex = mModalViews.indexOf(view);
+        if (nModalIndex < 0) {
+            return;
+        }
+        
+        if (nModalIndex == mModalViews.size() - 1) {
+            mBaseFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+            mBaseFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+            // The flipper steps back first so the view behind is shown; then the modal is notified
+            // and removed.
+            mBaseFlipper.setDisplayedChild(mBaseFlipper.indexOfChild(view) - 1);
+            view.viewWillDisappear();
+            mModalViews.remove(nModalIndex);
+            mBaseFlipper.removeView(view);
+        } else {
+            // A covered modal goes away without animation, and the top modal stays displayed.
+            view.viewWillDisappear();
+            mModalViews.remove(nModalIndex);
+            mBaseFlipper.setInAnimation(null);
+            mBaseFlipper.setOutAnimation(null);
+            mBaseFlipper.removeView(view);
+            mBaseFlipper.setDisplayedChild(mBaseFlipper.getChildCount() - 1);
+        }
+    }
+    
+    
+    /**
+     * Removes every modal view and shows the body again. Each modal is told it will disappear,
+     * starting with the one on top.
+     */
+    public void removeAllModalViews() {
+        if (mModalViews.isEmpty()) {
+            return;
+        }
+        
         mBaseFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         mBaseFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-        // The flipper steps back first so the view behind is shown; then the modal is notified and
-        // removed.
-        mBaseFlipper.showPrevious();
-        view.viewWillDisappear();
-        mBaseFlipper.removeView(view);
+        // Child 0 is the body.
+        mBaseFlipper.setDisplayedChild(0);
+        
+        for (int nIndex = mModalViews.size() - 1; nIndex >= 0; nIndex--) {
+            MtView modal = mModalViews.get(nIndex);
+            modal.viewWillDisappear();
+            mBaseFlipper.removeView(modal);
+        }
+        mModalViews.clear();
+    }
+    
+    
+    /**
+     * Returns true while at least one modal view is presented.
+     */
+    public boolean isShowingModalView() {
+        return !mModalViews.isEmpty();
+    }
+    
+    
+    /**
+     * Returns the modal view on top, or null when no modal view is presented.
+     */
+    public MtView getTopModalView() {
+        if (mModalViews.isEmpty()) {
+            return null;
+        }
+        return mModalViews.get(mModalViews.size() - 1);
     }
 
 
